A SAP parameter can take its value from a field, and that reference is resolved when the report is linked. If no field turns up, the parameter ends up with a null value field, exactly like a parameter that never referred to a field. Code that uses the parameter cannot tell a broken reference from a deliberate absence, nor whether linking is still to come. Let callers ask a parameter whether its value field is absent by design, awaiting linking, available, or lost in linking. What linking resolves, and every existing getter and setter, should keep their present results.

The weakness sits in how little `link` leaves behind. It asks the storage for the entry of type 700, passes that to the linker, casts the answer to `Field` and stores it in `parameterValueField`. Then it clears the storage. If the linker answers with null, the cast lets null through, the member becomes null and the clearing removes the only evidence that there was ever a reference. I assume the linker answers null for an entry it cannot match; that is probably so, but it lives in another class and should be checked.

So a null from `getParameterValueField` has at least three meanings today. No field was ever referenced, or a reference is recorded and `link` has not run, or `link` ran and came back empty. The first is normal, the second is a matter of timing, and the third is a defect in the report definition. The form creator, for one, sets the link field index and type only when the value field is not null, and copies the value type and the text in any case. With a broken reference it therefore goes on without the link data and has no means of noticing.

I want the parameter to answer the question itself, because it is the only object that sees both the recording and the resolving. The answer needs four values, so a boolean falls short: a plain "is missing" would still leave pending and absent looking alike. I add a nested enum `ValueFieldState` with `None`, `Pending`, `Resolved` and `Missing`, and a getter `getParameterValueFieldState`. Nesting it keeps the vocabulary beside the one class that produces it.

I considered storing the state as one enum member and updating it at each step. That goes wrong in small sequences: assign a field while a reference is pending, then assign null again, and the stored state has forgotten the pending reference although the entry is still waiting in the storage. Deriving the answer avoids this. `parameterValueField` already says whether a field is there, and two booleans supply the rest: `valueFieldPending` for a recorded reference that has not been looked up, and `valueFieldMissing` for a lookup that left nothing. The getter checks the field first, then pending, then missing, and otherwise answers `None`.

Another option is to inspect the storage from `link` and treat a non-null entry as proof of a reference. That rests on what the storage returns for a type it does not hold, which I would have to check. `addRefInfomation` is handed the type directly, so comparing it there with 700 is certain and needs nothing from the storage. The number is then used in two places, so I give it a name, `VALUE_FIELD_REF_TYPE`, and `link` uses the same constant. Entries of any other type are passed on to the storage as before and do not touch the flag.

Inside `link` the order matters. Whether a field was expected has to be worked out before `parameterValueField` is overwritten, because a field already held counts as expected too. This covers two awkward cases in the present code. A second `link` finds an emptied storage and overwrites the earlier result with whatever the linker gives for no entry, probably null; and a field assigned by hand before `link` is overwritten in the same way if no reference was recorded. In both the parameter had a field and lost it, so `Missing` is the honest answer. I leave the overwriting itself alone, since the request is to report the outcome and not to alter what gets resolved.

Take a parameter with the text "1000" and a reference recorded under 700 whose field does not exist. Under the present lines, `getParameterValueField` gives null before `link` and, given a null answer from the linker, null after it, the same as for a parameter with the text "1000" and no reference at all. Under the new lines the state of the first is `Pending` before `link` and `Missing` after it, while the second gives `None` both times. The field getter still returns null in each of these cases.

When the reference does resolve, the state goes from `Pending` to `Resolved`, and the getter returns the same field as today. If a caller then passes null to `setParameterValueField`, the state becomes `None`, because the setter resets the missing flag: an explicit assignment settles the matter, whether it supplies a field or deliberately drops one. The setter leaves the pending flag alone, since the recorded entry is still in the storage and `link` will still look it up.

Failures need a thought as well. If the linked object is not a `Field`, the cast throws out of `link` as it does now. The flags are updated only after that line, so the parameter stays `Pending`, which fits the storage not having been cleared either. If a new reference is recorded after a failed `link`, pending is checked before missing, so the state returns to `Pending` until the next attempt.

Existing callers are not affected. The getters and setters keep their signatures, the storage gets the same calls in the same order, and a parameter that is never asked for its state behaves as before. The header comment describes the two loading steps, so it is the natural place to say that the outcome can now be queried.

A test should pin the four states on their own: a fresh parameter, one with a recorded reference before `link`, one whose reference resolves, and one whose reference does not. It should also cover a reference of a type other than 700 leaving the state at `None`, a second `link` after a successful one, provided the linker does give null for no entry, and both forms of the setter after a failed `link`. The sequence of assigning a field and then null while a reference is pending deserves a case too, since it is what decided me against a single stored state.

@@ -4,7 +4,8 @@
  * object is built. The field reference is filled in two steps. While loading, addRefInfomation
  * records reference entries by type. Later, link resolves the entry for type 700 through the
  * linker into a Field and then empties the storage. So link only finds the field if the matching
- * addRefInfomation call came first.
+ * addRefInfomation call came first. getParameterValueFieldState tells how that went, so that a
+ * reference without a field can be told from a parameter that never had one.
  */
 package com.welnonor.clipreport.base.datas.sap;
 
@@ -25,6 +26,27 @@
 	{
 		return ObjectID.OID_SAPParameter;
 	}
+	
+	/**
+	 * Tells what has become of the value field of a parameter.
+	 */
+	public enum ValueFieldState
+	{
+		/** No field is referenced or assigned. */
+		None,
+		/** A reference is recorded, but link has not looked it up yet. */
+		Pending,
+		/** The parameter holds its field. */
+		Resolved,
+		/** A field was referenced or assigned, but link left the parameter without one. */
+		Missing
+	}
+	
+	/**
+	 * Property id of the referenced value field, used as the type of its reference entry.
+	 */
+	private static final int VALUE_FIELD_REF_TYPE = 700;
+	
 	protected String parameterName = "";
 	/**
 	 * Kept as a plain int code, not an enum. The default 0 matches Import in
@@ -37,6 +59,14 @@
 	 * Stays null until link resolves it or setParameterValueField assigns it.
 	 */
 	protected Field parameterValueField = null;
+	/**
+	 * True from the recording of a value field reference until link has looked it up.
+	 */
+	private boolean valueFieldPending = false;
+	/**
+	 * True if the last link left the parameter without a field it should have had.
+	 */
+	private boolean valueFieldMissing = false;
 	
 	
 	// 1151: object id of the SAP data list
@@ -55,13 +85,20 @@
 	public void addRefInfomation(int type, RefInfomation refInfomation) 
 	{	
 		refStorage.addRefInfomation(type, refInfomation);
+		if (type == VALUE_FIELD_REF_TYPE)
+		{
+			valueFieldPending = true;
+		}
 	}
 
 	@Override
 	public void link(RefObjectLinker linker) 
 	{
-		// 700: property id of the referenced value field
-		parameterValueField = (Field)linker.getRefObject(refStorage.getRefInfomation(700));
+		// Must be worked out first, the lookup overwrites a field that is already held.
+		boolean fieldExpected = valueFieldPending || valueFieldMissing || parameterValueField != null;
+		parameterValueField = (Field)linker.getRefObject(refStorage.getRefInfomation(VALUE_FIELD_REF_TYPE));
+		valueFieldPending = false;
+		valueFieldMissing = fieldExpected && parameterValueField == null;
 		// Clearing drops the resolved entries, so the storage holds nothing once this object is
 		// linked.
 		refStorage.clear();
@@ -98,7 +135,23 @@
 	public Field getParameterValueField() {
 		return parameterValueField;
 	}
+	/**
+	 * Explains a null value field: none wanted, not linked yet, or not found by link.
+	 */
+	public ValueFieldState getParameterValueFieldState() {
+		if (parameterValueField != null) {
+			return ValueFieldState.Resolved;
+		}
+		if (valueFieldPending) {
+			return ValueFieldState.Pending;
+		}
+		return valueFieldMissing ? ValueFieldState.Missing : ValueFieldState.None;
+	}
+	/**
+	 * Settles a missing field, also when null is given. A reference that is still pending stays so.
+	 */
 	public void setParameterValueField(Field valueField) {
 		this.parameterValueField = valueField;
+		this.valueFieldMissing = false;
 	}
 }
